In the voice list, the finished or unfinished icon always replaces the first four characters of the formatted title, whatever that text contains. If the title text puts fewer than four characters before the book name, the icon swallows the start of the name, and a very short title makes binding the row throw. The icon should only cover text that precedes the name. If nothing precedes it, the icon should simply sit in front of the whole name. Titles with four or more leading characters must look exactly as they do now, for both statuses.

The title of each row comes from formatting voice_channel_name with the book name, and an ImageSpan is then laid over positions 0 to 4 of the result. The span replaces whatever characters it covers, so the code assumes that the formatted string opens with exactly four or more characters that are there only to be replaced. Nothing in onBindItem checks that assumption. The number 4 is written into the Java code, while the text it describes lives in a string resource that can be reworded or translated without anyone looking here.

When the assumption fails, it fails in two ways. With a shorter lead-in, the span reaches into the book name and the reader loses its first letters behind the icon. With a formatted string of fewer than four characters in total, setSpan gets an end beyond the text and throws, which takes the list down while a row is being bound. The existing comment already admits the second case. The first is quieter and arguably worse, because the row looks fine apart from a wrong title.

I can't tell from this code what voice_channel_name holds. It probably has a four-character lead-in today, since the number must have come from somewhere, but that still has to be checked in the resources, including every translation. I don't want the fix to depend on the answer. It should give today's result where the lead-in is long enough and a sane result where it is not.

Take a lead-in of two characters, "##", and a book called "Moon". The formatted text is "##Moon", the present span covers "##Mo", and the row shows the icon followed by "on". With a book called "A" the text is "##A", three characters long, and a span ending at 4 throws. Once the end of the span is limited to where the name starts, both cases give an end of 2: the icon replaces "##" and the row shows the full "Moon" or the full "A".

To find where the name starts I search the formatted text for the name with lastIndexOf. The first occurrence is the wrong one to use, because a short name can also appear inside the lead-in: for "icon" followed by a book called "con", indexOf gives 1 and the icon would shrink for no reason. The last occurrence can never lie before the real one, so with four or more leading characters the result is always at least 4, and Math.min with 4 brings back exactly the present span. That makes the compatibility promise hold for every name, not just for typical ones.

The search has one weak spot. If the resource also had text after the name, and that text repeated the name, lastIndexOf would land too far right. This matters only when the lead-in is under four characters as well, and the end is still capped at 4 and never exceeds the length of the text, so the worst outcome is what happens today without the exception. I accept that rather than take the format string apart by hand.

If the name comes first in the text, the start is 0 and there is nothing for the icon to replace. An ImageSpan needs at least one character to draw over, so in that case I put a single space in front of the title and cover only that space. For a plain "Moon" the present code covers the whole name and shows just the icon, while the new code shows the icon and then "Moon". The same path handles a search that finds nothing, which would happen only if the resource altered or dropped the name; the icon then goes in front of the whole text.

A null book name needs a little care. The formatter prints it as "null", and the row shows that today. lastIndexOf would throw on a null argument, so I convert the name with String.valueOf first and use the same value for both formatting and searching. The displayed text stays as it is. An empty name matches at the end of the text, so the icon covers the lead-in up to four characters, and a lead-in shorter than that no longer throws.

Two other routes are tempting. One is to clamp the span end to the length of the text, which stops the exception but still lets the icon eat the name. The other is to drop the resource's lead-in and always prepend a placeholder, which would leave the existing four characters visible after the icon unless the resource changed too. Limiting the span to the text before the name solves both failures inside this class and leaves the resource alone.

Both branches of the is_finish check repeat the same drawable, formatting and span code, and differ only in the mipmap. Correcting the bound twice would invite the two to drift, so the shared work moves into one private method that takes the icon resource and the name. The check itself stays: only "1" selects finish_true_sign and everything else gets finish_false_sign. The icon keeps its intrinsic bounds and baseline alignment. VoiceMoreActivity creates the adapter with a context and a list, and that constructor does not change.

A test should bind rows and read the ImageSpan's start and end from the text in bookNameText. With a four-character lead-in the span must still be 0 to 4 for a long name, a one-letter name and a name that also appears in the lead-in. With a two-character lead-in it must end at 2 and leave the name whole, and with none it must cover only the added space. Each case is worth running for both "1" and another status, since the two used to have separate code.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of a voice list: a cover image, the book name led by a finished or unfinished icon,
  * and a top divider hidden on row 0. bindItem records the position before delegating, and
- * onBindItem reads it to decide the divider.
+ * onBindItem reads it to decide the divider. The icon covers only text that comes before the name.
  */
 package com.hw.cbread.category.adapter;
 
@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class VoiceMoreAdapter extends BaseBindingAdapter<VoiceMoreInfo> {
+
+    /**
+     * The most characters at the start of the formatted title that the status icon may replace.
+     */
+    private static final int MAX_ICON_CHARS = 4;
+    /**
+     * Put in front of a title that has no text before the book name, to give the icon something to
+     * replace.
+     */
+    private static final String ICON_PLACEHOLDER = " ";
 
     private Context context;
     /**
@@ -67,23 +77,9 @@
         // Only the exact string "1" chooses the finished icon; null or any other value gets the
         // unfinished one.
         if ("1".equals(data.getIs_finish())) {
-            Drawable voiceStatusDrawable = ContextCompat.getDrawable(context, R.mipmap.finish_true_sign);
-            // Sets bounds to the intrinsic size because ImageSpan sizes its image from the
-            // drawable's bounds.
-            voiceStatusDrawable.setBounds(0, 0, voiceStatusDrawable.getIntrinsicWidth(), voiceStatusDrawable.getIntrinsicHeight());
-            SpannableString spannable = new SpannableString(context.getString(R.string.voice_channel_name, data.getBook_name()));
-            ImageSpan span = new ImageSpan(voiceStatusDrawable, ImageSpan.ALIGN_BASELINE);
-            // Replaces the first four characters of the formatted name with the icon. A formatted
-            // string shorter than four characters makes setSpan throw.
-            spannable.setSpan(span, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mBinding.bookNameText.setText(spannable);
+            mBinding.bookNameText.setText(buildTitle(R.mipmap.finish_true_sign, data.getBook_name()));
         } else {
-            Drawable voiceStatusDrawable = ContextCompat.getDrawable(context, R.mipmap.finish_false_sign);
-            voiceStatusDrawable.setBounds(0, 0, voiceStatusDrawable.getIntrinsicWidth(), voiceStatusDrawable.getIntrinsicHeight());
-            SpannableString spannable = new SpannableString(context.getString(R.string.voice_channel_name, data.getBook_name()));
-            ImageSpan span = new ImageSpan(voiceStatusDrawable, ImageSpan.ALIGN_BASELINE);
-            spannable.setSpan(span, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mBinding.bookNameText.setText(spannable);
+            mBinding.bookNameText.setText(buildTitle(R.mipmap.finish_false_sign, data.getBook_name()));
         }
 
         // currentPosition is the position bindItem is binding.
@@ -95,4 +91,30 @@
         }
     }
 
+    /**
+     * Formats the title of a row and lays the status icon over the text before the book name. The
+     * name itself is never covered by the icon.
+     */
+    private SpannableString buildTitle(int iconRes, String bookName) {
+        // The formatter prints a null name as "null", so the search has to look for that text too.
+        String name = String.valueOf(bookName);
+        String title = context.getString(R.string.voice_channel_name, name);
+        // The last match is used because a short name can also occur in the text before it.
+        int iconEnd = Math.min(MAX_ICON_CHARS, title.lastIndexOf(name));
+        if (iconEnd <= 0) {
+            // Nothing stands before the name, so the icon gets a character of its own.
+            title = ICON_PLACEHOLDER + title;
+            iconEnd = ICON_PLACEHOLDER.length();
+        }
+
+        Drawable voiceStatusDrawable = ContextCompat.getDrawable(context, iconRes);
+        // Sets bounds to the intrinsic size because ImageSpan sizes its image from the
+        // drawable's bounds.
+        voiceStatusDrawable.setBounds(0, 0, voiceStatusDrawable.getIntrinsicWidth(), voiceStatusDrawable.getIntrinsicHeight());
+        SpannableString spannable = new SpannableString(title);
+        ImageSpan span = new ImageSpan(voiceStatusDrawable, ImageSpan.ALIGN_BASELINE);
+        spannable.setSpan(span, 0, iconEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
